The shop details form loses work when the system rebuilds the screen, for instance after the app is dropped from memory while the camera or map is in front. The rebuilt screen asks the server again and shows that answer, or the older local draft, over whatever the applicant had just entered. It also forgets which picture a new photo was meant for. Once the details have loaded, a rebuilt screen should continue with exactly the name, region, address, marker and icon it had, without asking the server again. A first opening, and the stored draft, should behave as today.

The form has one way of getting its contents at the moment: onCreate ends by calling queryShopBaseInfo unconditionally, whatever savedInstanceState holds. That is right for a first opening. It is wrong when Android destroys the activity behind another screen and builds it again, because the applicant then comes back to a form driven by old data instead of by what was on screen a minute earlier.

The damage comes from the reply handler. It writes the name and address into their inputs, then assigns province, city, area, mLat, mLng and the shop icon entry in stringMap straight from the reply. Nothing there asks whether the form already held something newer. An empty name in the reply sends the handler to the JSON kept under the ShopBaseInfo class name, so the other source is a draft, and that draft is written only in onDestroy. When the whole process is killed, onDestroy is not guaranteed to run, so the draft can be older than the form or absent.

Android's own view state helps only in part. It normally brings back the text of the two inputs, assuming they are ordinary editable fields, but the region and the coordinates live in activity fields and the icon URL lives in a map keyed by ImageView. None of those survive a rebuild. Even the restored text does not last, since the reply arrives later and replaces it.

Take an applicant whose server copy has the name "Corner Books" with latitude 31.25 and longitude 121.5. They change the name to "Corner Books and Tea", pick another city, and hold a marker at 30.5 and 120.25 when the process is dropped. Under the present lines the rebuilt screen queries, and the handler puts back "Corner Books", the old city and 31.25 and 121.5. With the new lines the saved JSON carries the newer name, city and 30.5 and 120.25, fillForm shows those, and no query goes out to overwrite them.

A photo has its own variant of the problem. The imageView field says which picture the next upload belongs to, and it is set only when the applicant taps one. After a rebuild it is null, so a photo coming back from the camera probably has no target and most likely fails once the upload result has to be displayed. I store the view's id and look it up in the new layout during onCreate, which should be early enough because activity results are delivered after that.

The id is the right thing to keep, since the old ImageView belongs to the destroyed layout and must not be carried over. If no picture was ever tapped, nothing is stored, the lookup uses View.NO_ID and findViewById returns null, which is the value the field has today on a new screen. The shop icon is reached through the binding by name, so it has an id in the layout.

I considered writing the draft earlier, say whenever the screen stops, and letting the query path find it. That does not solve this case, because the draft is consulted only when the server's name is empty or the query fails. An applicant with a saved shop would still see the server copy win. Making the draft beat the server would fix that, but it would also change what every ordinary opening shows, which is a much bigger decision. Instance state belongs to exactly one rebuilt screen, so it fits the need without touching that rule.

I also considered putting each field into the Bundle under its own key. The draft code already gathers the same fields into a ShopBaseInfo and serialises it, so a second list of names would only drift from the first. I turn that gathering into collectForm and use it from both places. The draft keeps its key and the same fields, so drafts already on devices remain readable. The saved state additionally gets businessName, because the reply handler fills that field and the draft does not include it; I add it only in onSaveInstanceState so the draft content does not change.

On the way in, the display part of the reply handler becomes fillForm, called for a reply and for a restored form alike. It keeps the same order, the same null handling for the region and the same rule that both coordinates must be non-zero before the marker label says it has been added. The choice between reply and draft stays in the handler. That matters for a form whose name is still empty: restoring it must not send it to the draft, since the applicant may already have picked a region and placed a marker.

A rebuild can also happen before any answer has arrived. Saving the form then would preserve a blank one and suppress the query that should have filled it. So formLoaded becomes true when the handler receives its response, before the draft lookup and its possible early exit, and onSaveInstanceState stores the form only when it is set. Without a stored form, onCreate queries as it does now. A restored form sets the flag as well, otherwise a second rebuild in a row would lose everything again.

There is a consequence I accept. After a failed load, if failures are routed through the same handler, as I expect, the screen counts as loaded and a rebuild does not retry the server. What the applicant has typed since then is worth more than another attempt, and opening the screen afresh still queries. The same goes for a server copy that changes elsewhere in the meantime: the rebuilt form continues with the applicant's version.

The restore order holds up. fillForm runs in onCreate after the binding exists, and Android puts the input text back later with the same content, apart from surrounding spaces that collectForm trims. A null province comes back as an empty string, just as it does from a reply, and an icon that was deleted stays missing because its null entry is left out of the JSON and read back as null. An upload still in flight when the screen goes away is not carried over; only the finished URL is part of the form.

The activity is opened by plain class from SavePackageActivity, and a test waits for it by class, so neither is affected by private helpers or by the extra lifecycle method. Whether the base class expects that first query to drive a loading state still has to be checked, since a restored screen no longer makes the call. I expect not, because the form is inflated and bound independently of it.

A test should load a server copy, change the name, region and marker, recreate the activity, and check that all of them are the changed values and that no second query is made. A second case should recreate before the reply and check that the query does go out and fills the form. A third should tap the shop icon, recreate, deliver a photo and see it land in the icon of the new layout. Finally, the draft written on leaving should contain the same JSON as before for the same input, without businessName.

@@ -5,7 +5,8 @@
  * to a locally stored draft. Picking a photo or a map marker goes through a permission helper,
  * then another screen's result, then, for photos, an upload whose returned URL is kept per
  * ImageView. Submitting validates every field in turn, posts a form and moves on to the next
- * screen. Leaving the screen always writes the current fields back as the draft.
+ * screen. Leaving the screen always writes the current fields back as the draft. A screen rebuilt
+ * by the system continues from its saved instance state instead of asking the server again.
  */
 package com.pritera.socialelectronicbusiness.ui.entrance;
 
@@ -103,9 +104,22 @@
     private float mLng;
 
     /**
-     * ImageView that the next uploaded photo belongs to, set by Presenter.choosePic.
+     * ImageView that the next uploaded photo belongs to, set by Presenter.choosePic and looked up
+     * again by id when the screen is rebuilt.
      */
     private ImageView imageView;
+
+    /**
+     * Instance state keys: the form as ShopBaseInfo JSON, and the view id of imageView.
+     */
+    private static final String STATE_FORM = "form";
+    private static final String STATE_PHOTO_TARGET = "photoTarget";
+
+    /**
+     * True once the first load has been answered or a saved form restored; before that the form is
+     * not worth keeping in the instance state.
+     */
+    private boolean formLoaded;
 
     /**
      * Uploaded image URL per ImageView; deletePic stores null, which saveShopBaseInfo then
@@ -153,7 +167,35 @@
         //解析地址
         parseCityData();
 
-        queryShopBaseInfo();
+        String savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = savedInstanceState.getString(STATE_FORM);
+            imageView = (ImageView) mBinding.getRoot().findViewById(savedInstanceState.getInt(STATE_PHOTO_TARGET, View.NO_ID));
+        }
+
+        if (savedForm == null) {
+            queryShopBaseInfo();
+        } else {
+            formLoaded = true;
+            fillForm(HttpModule.GSON.fromJson(savedForm, ShopBaseInfo.class));
+        }
+    }
+
+    /**
+     * Keeps the form and the photo target for a screen rebuilt while the camera, the album or the
+     * map is in front. A form that is still loading is left out, so the new screen queries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageView != null) {
+            outState.putInt(STATE_PHOTO_TARGET, imageView.getId());
+        }
+        if (formLoaded) {
+            ShopBaseInfo form = collectForm();
+            form.businessName = businessName;
+            outState.putString(STATE_FORM, HttpModule.GSON.toJson(form));
+        }
     }
 
     /**
@@ -173,6 +215,7 @@
 
             @Override
             public void onNext(Response<ShopBaseInfo> shopBaseInfoResponse) {
+                formLoaded = true;
                 ShopBaseInfo baseInfo = shopBaseInfoResponse.result;
                 if (TextUtils.isEmpty(baseInfo.name)) {
                     String json = SPUtil.getString(PersonalShopBaseInfoActivity.this, ShopBaseInfo.class.getName());
@@ -184,47 +227,48 @@
                     }.getType());
                 }
 
-                mBinding.name.setText(baseInfo.name);
-                mBinding.address.setText(baseInfo.address);
-
-                // Nulls become empty strings so the label at 159 never shows "null" and
-                // setSelectOptions compares against real strings.
-                province = baseInfo.province == null ? "" : baseInfo.province;
-                city = baseInfo.city == null ? "" : baseInfo.city;
-                area = baseInfo.area == null ? "" : baseInfo.area;
-                mLat = baseInfo.latitude;
-                mLng = baseInfo.longitude;
-                businessName = baseInfo.businessName;
-                address = baseInfo.address;
-
-                // The marker counts as set only when both coordinates are non-zero.
-                if (mLat != 0 && mLng != 0) {
-                    mBinding.location.setSelected(true);
-                    mBinding.location.setText("已添加地图标记");
-                } else {
-                    mBinding.location.setSelected(false);
-                    mBinding.location.setText("添加地图标记");
-                }
-                mBinding.city.setText(province + city + area);
-
-                if (!TextUtils.isEmpty(baseInfo.shopIcon)) {
-                    SiBuImageLoader.displayImage(mBinding.shopIcon, baseInfo.shopIcon);
-                    mBinding.deleteImg.setVisibility(View.VISIBLE);
-                }
-
-                // Stored even when the icon is empty or null, so the empty check in
-                // saveShopBaseInfo still stops submission.
-                stringMap.put(mBinding.shopIcon, baseInfo.shopIcon);
-
-                // Focuses the name field and puts the cursor after its last character.
-                if (baseInfo.name != null) {
-                    mBinding.name.requestFocus();
-                    mBinding.name.setSelection(baseInfo.name.length());
-                }
-
-
+                fillForm(baseInfo);
             }
         }));
+    }
+
+    /**
+     * Shows the given details, loaded or restored, and takes them over as the current choices.
+     */
+    private void fillForm(ShopBaseInfo baseInfo) {
+        mBinding.name.setText(baseInfo.name);
+        mBinding.address.setText(baseInfo.address);
+
+        // Nulls become empty strings so the city label never shows "null" and
+        // setSelectOptions compares against real strings.
+        province = baseInfo.province == null ? "" : baseInfo.province;
+        city = baseInfo.city == null ? "" : baseInfo.city;
+        area = baseInfo.area == null ? "" : baseInfo.area;
+        mLat = baseInfo.latitude;
+        mLng = baseInfo.longitude;
+        businessName = baseInfo.businessName;
+        address = baseInfo.address;
+
+        // The marker counts as set only when both coordinates are non-zero.
+        boolean marked = mLat != 0 && mLng != 0;
+        mBinding.location.setSelected(marked);
+        mBinding.location.setText(marked ? "已添加地图标记" : "添加地图标记");
+        mBinding.city.setText(province + city + area);
+
+        if (!TextUtils.isEmpty(baseInfo.shopIcon)) {
+            SiBuImageLoader.displayImage(mBinding.shopIcon, baseInfo.shopIcon);
+            mBinding.deleteImg.setVisibility(View.VISIBLE);
+        }
+
+        // Stored even when the icon is empty or null, so the empty check in
+        // saveShopBaseInfo still stops submission.
+        stringMap.put(mBinding.shopIcon, baseInfo.shopIcon);
+
+        // Focuses the name field and puts the cursor after its last character.
+        if (baseInfo.name != null) {
+            mBinding.name.requestFocus();
+            mBinding.name.setSelection(baseInfo.name.length());
+        }
     }
 
     /**
@@ -680,6 +724,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        SPUtil.putString(this, ShopBaseInfo.class.getName(), HttpModule.GSON.toJson(collectForm()));
+    }
+
+    /**
+     * Gathers the current fields for the draft and for the instance state.
+     */
+    private ShopBaseInfo collectForm() {
         ShopBaseInfo nativeSave = new ShopBaseInfo();
         nativeSave.name = mBinding.name.getText().toString().trim();
         nativeSave.province = province;
@@ -689,6 +740,6 @@
         nativeSave.longitude = mLng;
         nativeSave.latitude = mLat;
         nativeSave.shopIcon = stringMap.get(mBinding.shopIcon);
-        SPUtil.putString(this, ShopBaseInfo.class.getName(), HttpModule.GSON.toJson(nativeSave));
+        return nativeSave;
     }
 }
